Give game pages a dependable notion of being on screen. Today the base fragment receives resume, pause, hide/show and user-visible-hint callbacks separately and only forwards each to analytics. A game page that wants to mute or pause while covered must combine them itself, and a hidden page can still be resumed. Game fragments should be told once each time the page really appears or disappears, be able to ask whether it is showing now, and read how long it has been showing since its view was created. Existing game pages must behave as before.

The base fragment already sits on every callback that affects whether a game is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them does the same two things, calling super and then handing the event to FragmentTrackHelper. Nothing is remembered, so after any one of these calls the fragment itself cannot say whether the player is looking at the game.

That matters because no single callback gives the answer. A fragment that has been hidden stays resumed as long as its activity is, so onResume on its own is too generous. The reverse also happens: a hidden fragment gets onResume when the player returns from another app, although a different tab is on top. A pager that uses the user visible hint adds a third condition. A subclass that wants to silence a game has to override all of these methods and combine the results, and it is easy to miss a combination.

The rule I want is simple to state: the page is showing when it is resumed, is not hidden, and its user visible hint is true. I put that in one private function, refreshGameVisibility, and have each of the four callbacks call it. The function compares the fresh answer with the stored isGameVisible and returns early when they match. Only a real transition reaches subclasses, through a new open method, onGameVisibilityChanged, whose default body is empty.

Two of the three inputs come from the fragment itself. isHidden and userVisibleHint already hold the new value when I read them, because the hidden flag is set before onHiddenChanged is delivered and super.setUserVisibleHint stores the hint before my call. For the resumed part I keep my own pageResumed flag rather than asking isResumed. The moment at which the library moves its internal state relative to onResume and onPause is its own business, and a flag set in those two methods leaves no doubt about what the refresh sees.

I considered handing the raw events to subclasses through four separate hooks, but that only renames the problem, since each subclass would still need the combining rule. I also considered tying the signal to bGameLoaded, so that it would mean a loaded game is showing. I decide against it. Loading is reported through the bridge, probably not always on the main thread, while the four lifecycle callbacks all arrive on the main thread. Keeping the two apart means the new state needs no synchronisation, and a subclass can still check bGameLoaded inside the hook.

On-screen time follows naturally from the same transitions. When the page becomes visible I record SystemClock.elapsedRealtime(), and when it stops being visible I add the difference to finishedVisibleMillis. The readable value, gameVisibleMillis, is that sum plus the stretch still running if the page is showing. I use the elapsed clock and not wall time because the user or the network can move wall time while a game is open, which could produce a negative or absurd duration.

Take a page that resumes at clock 1000, is hidden at 4000 and is paused at 9000. Under the present lines the tracking helper gets three calls and the fragment keeps nothing. With the new lines onResume sets pageResumed, the refresh finds all three conditions true, stores 1000 and calls the hook with true. At 4000 the hidden flag makes the answer false, 3000 is added and the hook is called with false. At 9000 the answer is still false, so the refresh returns early. The result is one appearance, one disappearance and 3000 milliseconds.

Now take a fragment that is already hidden when its activity resumes. Today onResume reports a resume to tracking and that is all a subclass can learn. With the change the refresh evaluates to false, matches the initial false, and the hook stays silent. If the fragment is shown later at 7000, onHiddenChanged(false) produces the first true and timing starts from 7000, not from the earlier resume. The same reasoning covers a pager that sets the hint to false before the view exists: nothing is resumed, so nothing is announced.

The total has to belong to one game session. onViewCreated is where the bridge and the view are set up, so I reset finishedVisibleMillis there, before initBridgeInterface. A fragment whose view is rebuilt after returning from the back stack therefore starts from zero instead of carrying over time from an earlier view. At that point the page is not resumed, so no running stretch needs closing. The total remains readable after the page goes off screen, which lets a subclass report it during teardown.

Order needs some care. I call the refresh after the existing FragmentTrackHelper call in each callback, so analytics sees the same events in the same sequence, before any subclass reaction. Inside the refresh I update isGameVisible and the time fields before calling the hook. A subclass that reads gameVisibleMillis while being told the page disappeared gets the finished total, and one that hides the fragment from inside the hook triggers a clean nested transition rather than a repeated one.

For existing code the effect should be nil. GameBusinessFragment overrides onResume, onPause and onViewCreated and calls super in each, so it keeps the state up to date without doing anything. Since it does not override the new hook, the empty default runs. The hook is protected, because only subclasses should react, while isGameVisible and gameVisibleMillis can be read from outside but not written there. userVisibleHint is deprecated in newer fragment releases, yet this class already overrides its setter, so reading it here adds no new dependency on that mechanism.

There are limits I accept. If the game fragment is nested in a parent that gets hidden, whether the child hears about it depends on the fragment library version, and I do not try to walk up the parents, since without an event there would be no moment to recompute. In multi-window mode on older Android versions, a visible but unfocused activity is paused, and I count that as not showing. For a game that should go quiet when it loses focus, that is the useful reading.

Tests should drive a small subclass that records hook calls. They should pin down that resume followed by pause gives exactly true then false, that hiding and then pausing gives a single false, and that resuming while hidden gives nothing until the fragment is shown. Dropping the user visible hint on a resumed page should give false, and raising it again should give true. With a controllable clock, the total should add separate stretches, leave out the gaps between them, keep growing while the page is showing, and return to zero once the view is created again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -26,6 +27,35 @@
     var bGameLoaded: Boolean = false
 
     private var takeOverBackPressed: Boolean = false
+
+    /**
+     * 游戏页面当前是否真正展示给用户
+     * 需同时满足：页面已resume、没有被hide、userVisibleHint为true
+     */
+    var isGameVisible: Boolean = false
+        private set
+
+    /**
+     * 本次视图创建以来，游戏页面累计展示的时长（毫秒）
+     * 正在展示时包含当前这一段，不展示时保持不变
+     */
+    val gameVisibleMillis: Long
+        get() {
+            val current = if (isGameVisible) {
+                SystemClock.elapsedRealtime() - visibleSinceMillis
+            } else {
+                0L
+            }
+            return finishedVisibleMillis + current
+        }
+
+    private var pageResumed: Boolean = false
+
+    // 当前这一段展示的开始时刻，仅在isGameVisible为true时有意义
+    private var visibleSinceMillis: Long = 0L
+
+    // 已经结束的各段展示时长之和
+    private var finishedVisibleMillis: Long = 0L
 
     /**
      * 判断当前Activity是否还在运行
@@ -77,6 +107,33 @@
         }
     }
 
+    /**
+     * 游戏页面展示状态变化，子类可在此暂停/恢复游戏或声音
+     * 只在状态真正改变时回调，首次回调一定是visible = true
+     * 回调时isGameVisible和gameVisibleMillis已经更新
+     */
+    protected open fun onGameVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * 根据resume、hidden、userVisibleHint重新计算展示状态
+     * 状态没有变化时不做任何处理
+     */
+    private fun refreshGameVisibility() {
+        val visible = pageResumed && !isHidden && userVisibleHint
+        if (visible == isGameVisible) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (visible) {
+            visibleSinceMillis = now
+        } else {
+            finishedVisibleMillis += now - visibleSinceMillis
+        }
+        isGameVisible = visible
+        onGameVisibilityChanged(visible)
+    }
+
     override fun requestPermission(permissions: Array<out String>, callback: ResultCallback2?) {
         PermissionRequester.Builder.withPermissions(ArrayUtils.toList(*permissions))
             .withListener(PermissionResultHandler(callback))
@@ -90,6 +147,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 新的视图对应新的一局游戏，展示时长重新累计
+        finishedVisibleMillis = 0L
         initBridgeInterface()
         initView()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -104,23 +163,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshGameVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        refreshGameVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        refreshGameVisibility()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshGameVisibility()
     }
 }
